The coupon test for a live room's bag never confirms that the other user's coupon was actually taken, so its "not taken" check for the second user can pass for the wrong reason. It should establish that, and check that each user's bag marks only that user's own coupons.

The test signs in as 13800000002, runs the receive command on the first coupon of room 101's bag and signs in as 13800000001 straight away. Nothing waits for that first take or looks at its outcome. The second user's own take is treated differently: the test awaits getCouponVisible turning to View.VISIBLE before it goes on. The final map then expects false for 全场满199减20, which is the same value a coupon nobody has taken would give.

So the assertion meant to prove that takes are kept per user holds even when there was no other take. If the first receive fails, the present lines still get false for 全场满199减20 and true for 无门槛5元券, and pass. With the wait added, the test stops at the first user's coupon because it never becomes visible as taken. I also want the view from the other side. Suppose the second user's take wiped the first user's: the present lines still see false and true and pass. Signing back in as 13800000002 and expecting true for 全场满199减20 and false for 无门槛5元券 catches that.

For the wait I use the same condition the test already applies to the second user's coupon, not a fixed delay. It also settles the first take before the account changes, which matters because a receive still in flight could probably be affected by the switch. Since the map of titles to taken marks is now needed for two users, I move its loop into a small helper beside bag and let it open a fresh bag each time. Reading the old item view models again would only show what the screen remembered, not what a reopened bag reports.

The existing expectation for 13800000001 stays exact, so it still rejects a coupon of another brand, and the second map is equally strict. It relies on 13800000002 not holding 无门槛5元券 beforehand, which is probably so but has to be checked against the stand-in data, as does signing in again with the same number.

@@ -229,15 +229,19 @@
     public void aRoomsBagOffersItsBrandsCouponsTakenOnlyByTheUserWhoTookThem() throws Exception {
         joinThisTestsApp();
         loginAs("13800000002");
-        bag("101").get(0).getReceiveCoupon().execute(); // 全场满199减20, taken by another user
+        LiveCouponItemViewModel theirs = bag("101").get(0); // 全场满199减20, taken by another user
+        theirs.getReceiveCoupon().execute();
+        await(() -> theirs.getCouponVisible().get() == View.VISIBLE);
         loginAs("13800000001");
         LiveCouponItemViewModel mine = bag("101").get(1);
         mine.getReceiveCoupon().execute();
         await(() -> mine.getCouponVisible().get() == View.VISIBLE);
-        java.util.Map<String, Boolean> taken = new java.util.HashMap<>();
-        for (LiveCouponItemViewModel c : bag("101")) taken.put(c.getCouponTitle(), c.getCouponVisible().get() == View.VISIBLE);
         // room 101 is 棉言's: 山野's 山野满299减50 is not offered
-        assertEquals(java.util.Map.of("全场满199减20", false, "无门槛5元券", true), taken);
+        assertEquals(java.util.Map.of("全场满199减20", false, "无门槛5元券", true), takenCoupons("101"));
+
+        // the other user's bag still marks the one they took, and not the one taken since
+        loginAs("13800000002");
+        assertEquals(java.util.Map.of("全场满199减20", true, "无门槛5元券", false), takenCoupons("101"));
     }
 
     /** The coupons of a live room's bag, opened by a tap on the room's 购物袋 icon; a taken one shows its icon. */
@@ -251,4 +255,11 @@
         await(() -> (row[0] = bag.viewModel.getItemData().stream().filter(i -> i instanceof LiveCouponViewModel).findFirst().orElse(null)) != null);
         return ((LiveCouponViewModel) row[0]).getItemData();
     }
+
+    /** The coupons a live room's bag, opened anew, offers the signed-in user: by title, whether each shows as taken. */
+    private static java.util.Map<String, Boolean> takenCoupons(String playId) throws Exception {
+        java.util.Map<String, Boolean> taken = new java.util.HashMap<>();
+        for (LiveCouponItemViewModel c : bag(playId)) taken.put(c.getCouponTitle(), c.getCouponVisible().get() == View.VISIBLE);
+        return taken;
+    }
 }
